The share entry in the secondary index page's more-menu is unreliable when the page has not supplied complete share details. If it is tapped before the page data arrives, or the page never provides a share link, the share sheet still opens with an empty link. A logged-out user is even sent to the login screen first, only to find there is nothing to share. If the title or description is blank, the shared card is blank too, although the page already has a title. Sharing should explain when there is nothing to share, and should fall back to the page title for a missing title or description.

In handleNavClick, the NAV_SHARE branch does two things. It checks MegouApplication.isLoggedIn() and sends a logged-out user to openLogin. Otherwise it calls ShareUtils.shareWebLink with the four fields shareUrl, shareTitle, shareDesc and shareImage exactly as setShareInfo stored them. The field comment says so directly: they stay null until setShareInfo runs, and the share entry passes them on unchanged. Nothing checks whether those values are usable.

That leaves two gaps. The first is timing or absence. The more-menu button is wired up at the start of initView, before the request is sent and before any response arrives. A user who taps share early, or on a page whose data carries no share link, gets shareWebLink called with a null or empty link. The login check runs before any such test, so a logged-out user is also pushed through login for a share that cannot happen. The second gap is partial data. When setShareInfo delivers a link but an empty title or description, the share card goes out blank, even though the activity holds a perfectly good title in flagData. That value comes from the Intent and is kept in step by setPageTitle.

The link is what a web-link share cannot do without, so an empty shareUrl should stop the share with a toast. The file already uses showToast for the bad-id case, so that is the natural way to tell the user. This check has to come before the login check. There is no point asking someone to log in for a share that will be refused anyway. A logged-in user with no link simply sees the toast instead of an empty share sheet.

For the title, I prefer falling back to flagData over leaving it empty. It is exactly what the top bar shows, so the shared card matches what the user sees. For the description, I fall back to the resolved title rather than to an empty string, so a card never goes out with a title but no body text. I keep this in two small private helpers next to handleNavClick instead of rewriting the stored fields inside setShareInfo. Overwriting the stored values would hide what the presenter actually sent. It would also go stale when setPageTitle changes flagData after setShareInfo has already run. Resolving at tap time always uses the current title. The image has no sensible fallback, so it still passes through as stored.

Example one: a user taps share before any page data has loaded. Today, a logged-in user gets shareWebLink(this, null, null, null, null), and a logged-out user is sent to openLogin. With the change, both see the "暂无可分享的内容" toast and nothing else happens. Example two: setShareInfo("", "", img, url) arrives on a page titled "母婴专区". Today the share uses the title "" and the description "". With the change, the title is "母婴专区" and the description is "母婴专区", while the link and image stay url and img.

Edge cases: if shareTitle, shareDesc and flagData are all empty, the helpers return flagData, which may be null. So behaviour then matches today's, and the share goes out with no title. If shareTitle is present, it wins unchanged, so well-formed share data is shared exactly as before. Only the NAV_SHARE branch changes. The other menu items and the order of the branches stay as they are.

Two comments become false and need fixing. The field comment about passing the values on unchanged should describe the fallback and the link requirement. The handleNavClick Javadoc, which says NAV_SHARE requires login first, should say it needs a share link and then login. The setShareInfo comment, that nothing is shared until NAV_SHARE is picked, stays true.

A test should pin down four things. First, with no setShareInfo call, choosing share shows the toast and opens neither login nor a share, whatever the login state. Second, with a link and an empty title, the title handed to sharing equals the page title. Third, with an empty description, the description equals that resolved title. Fourth, a fully populated setShareInfo is still passed through untouched. The existing test that starts this activity from an Intent is probably a good base for building those cases.

@@ -71,7 +71,8 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * These stay null until setShareInfo runs, and the share menu entry passes them on unchanged.
+     * These stay null until setShareInfo runs. The share menu entry refuses to share without
+     * shareUrl, and falls back to the page title when shareTitle or shareDesc is empty.
      */
     private String shareTitle;
     private String shareDesc;
@@ -194,7 +195,7 @@
     /**
      * Maps a menu item to a destination: the four main entries call openMainMain with tab indices
      * 0 to 3 in the order home, category, cart, mine, NAV_NOTIFY opens messages, and NAV_SHARE
-     * requires login first. Any other item does nothing.
+     * needs a share link from setShareInfo and then login. Any other item does nothing.
      */
     private void handleNavClick(NavigationBar.NavigationItem item) {
         if (item == NavigationBar.NavigationItem.NAV_HOME) {//首页
@@ -212,16 +213,44 @@
         } else if (item == NavigationBar.NavigationItem.NAV_NOTIFY) {
             RouteNavigator.getInstance().openMessage();
         } else if (item == NavigationBar.NavigationItem.NAV_SHARE) {
+            // Without a link from setShareInfo there is nothing to share, so the user is told so
+            // before any login prompt.
+            if (TextUtils.isEmpty(shareUrl)) {
+                showToast("暂无可分享的内容");
+                return;
+            }
             // A logged-out user is sent to login, and this tap shares nothing.
             if (!MegouApplication.isLoggedIn()) {
                 RouteNavigator.getInstance().openLogin();
                 return;
             }
             //调起分享
-            ShareUtils.shareWebLink(this,shareUrl,shareTitle,shareDesc,shareImage);
-
-        }
-
+            ShareUtils.shareWebLink(this, shareUrl, resolveShareTitle(), resolveShareDesc(), shareImage);
+
+        }
+
+    }
+
+    /**
+     * Title used for sharing: the one from setShareInfo, or the current page title when that one
+     * is empty.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return flagData;
+    }
+
+    /**
+     * Description used for sharing: the one from setShareInfo, or the resolved share title when
+     * that one is empty.
+     */
+    private String resolveShareDesc() {
+        if (!TextUtils.isEmpty(shareDesc)) {
+            return shareDesc;
+        }
+        return resolveShareTitle();
     }
 
     @Override
